The metric selection on the comparison screen is spread over `isSysSelected`, `isDiaSelected`, `isBpSelected`, `isPulseSelected` and `selectedType`, and nothing keeps them in agreement. A caller that changes one and forgets another leaves two metrics selected, or a type that contradicts its flag. A new view model also always starts on "SYS", even when `getValue` returns another saved metric.

Selecting a metric through any flag or through `selectedType` should bring the rest into line. `saveValue` with a known metric should select it too, and a new view model should start on the saved metric, falling back to "SYS".

The selection is one fact stored in five places: four `ObservableField<Boolean>` flags and the `selectedType` string. The `init` block writes all five by hand, with `isSysSelected` true, the other three flags false and `selectedType` at "SYS". The comment on the fields admits that nothing keeps them consistent after that, so every caller that changes the selection has to repeat the same five writes correctly.

The saved choice is a sixth copy of that fact. `saveValue` stores a string under "compare_ab" and touches none of the observable fields, while `init` never looks at what is stored. A fresh view model therefore shows "SYS" until somebody else reads the saved string and translates it into flags. `CompareABFragment` compares `getValue()` with "SYS", "DIA", "BP" and "PULSE", so it probably does that translation today.

A concrete case shows the first weakness. On a fresh view model a caller runs `isDiaSelected.set(true)` and nothing else. At present `isSysSelected` is still true, `isDiaSelected` is true as well, and `selectedType` still says "SYS", so two metrics are selected and the type names the wrong one. With the new behaviour the same single call leaves `isDiaSelected` as the only true flag and `selectedType` at "DIA".

The second case concerns the saved value. Suppose "PULSE" is stored and a new view model is created. At present `getValue()` returns "PULSE" while `isSysSelected` is true and `selectedType` is "SYS", so the object contradicts its own storage from the start. Afterwards `isPulseSelected` is true, the other three flags are false and `selectedType` is "PULSE" as soon as the constructor returns.

The obvious remedy is a public method that sets all five fields, but on its own it fixes nothing for callers that keep setting the fields directly. The fields are public and observable, so I would rather have them follow each other. I register a property callback on each flag and on `selectedType`, and all of these callbacks lead to one private function, `selectMetric`. Existing callers benefit without changing a line, and the redundant writes they may make become harmless.

I also consider keeping only `selectedType` and deriving the flags from it. That would be the cleanest model, but the flags are public `ObservableField<Boolean>` properties, and both the fragment and the data binding class may use them by name. Turning them into read-only derived values would break anyone who calls `set` on them. Keeping the five fields with their names and types, and synchronising them, is the compatible choice.

`selectMetric` needs to know which string belongs to which flag, so I put that relation in one map, `selectionFlags`, from the four types to the four flags. The function ignores null and any string that is not a key of the map. Otherwise it sets every other flag to false, sets the matching flag to true and then updates `selectedType` if it differs. The map has to be initialised before the `init` block runs, so it goes directly above that block.

The main danger with fields that observe each other is endless recursion. `ObservableField.set` notifies only when the new value is not the one already held, and that is what ends the chain. After `selectedType.set("BP")`, the callback clears `isSysSelected` and sets `isBpSelected`, whose own callback calls `selectMetric("BP")` again and finds nothing left to change. For strings that comparison is by reference, and a string read from preferences may be a different object with equal content. `selectMetric` therefore compares `selectedType` by content before it writes.

Setting a flag to false needs a decision. A caller may well clear the old flag first and then set the new one, so reacting to the false by reselecting something would cause needless flicker. I let the callback act only when the flag has become true. A caller that clears the current flag and stops there still ends up with no flag set while `selectedType` keeps its value. This gap remains deliberately, and the comment on the fields has to say so.

An unknown string in `selectedType` leaves the flags alone, and `selectedType` keeps that string. If some caller uses a label outside the four types, it gets exactly the result it gets today. The same tolerance applies to storage. When `getValue()` returns an empty or unrecognised string, the view model starts on "SYS", which matches the present defaults.

`saveValue` keeps its contract: it writes the string under "compare_ab" first, and the `!!` still throws for null. After the write it passes the value to `selectMetric`, so saving "DIA" also selects it. The fragment saves exactly the four known strings, presumably when the user picks a metric, so the selection should agree with what it already intends. I do not add the opposite direction: setting a flag stays an in-memory change, because writing preferences from a property callback would be a surprising side effect.

The order inside `init` matters a little. I apply the restored selection first and register the callbacks afterwards, so the initial writes trigger no callbacks at all. Because our callbacks are registered during construction, they run before any listener that a screen adds later. A listener on `selectedType` therefore finds the flags already in line when it is called. During a switch through `selectedType` or `saveValue` there is a brief moment with no flag set, which I prefer to one with two set.

The callbacks need no cleanup. They hang on fields owned by this view model and refer only to this view model, so everything becomes collectable together. One limitation follows from the fields being declared as `var`: if a caller assigned a new `ObservableField` instance, neither the map nor the callbacks would know about it. Callers most likely only use `set`, but making the properties `val` could break an assignment somewhere, so I document the limitation instead. The descriptions above the fields, `init` and `saveValue` and at the top also have to change, since they would otherwise state the old rules.

Tests should create the view model with a `SharedPrefUtils` double. They should pin the start state for an empty string, for "PULSE" and for an unrecognised string. Then, for each of the four metrics, they should select it through its flag, through `selectedType` and through `saveValue`, and check all five fields each time. Further cases are a flag set to false, which must change no other field, an unknown `selectedType`, which must leave the flags alone, and `saveValue(null)`, which must still throw. A `selectedType` string built at run time is also worth a case, because it exercises the comparison by content.

@@ -1,6 +1,7 @@
 /*
- * ViewModel for an A/B comparison screen. It keeps metric selection flags that start on "SYS",
- * loads the stored user profile, and fetches comparison graph data. Each result of that fetch is
+ * ViewModel for an A/B comparison screen. It keeps one selected metric, held as four flags and a
+ * type that follow each other, and starts on the metric saved last or on "SYS". It also loads the
+ * stored user profile and fetches comparison graph data. Each result of that fetch is
  * exposed as a one-time Event. It also reads and resets twelve filter lists kept in shared
  * preferences, six categories each for side A and side B. A caller passes a request string to
  * getDataForCompareAB and observes getDataForCompareABLiveData. The filter getters read
@@ -8,6 +9,7 @@
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.viewModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +40,13 @@
     val userProfileDB: LiveData<UserProfile> = _userProfileDB
 
     /**
-     * Only isSysSelected starts true, matching selectedType "SYS" from init. Nothing here keeps
-     * the four flags and selectedType consistent afterwards, so callers changing the selection
-     * must update them together.
+     * The four flags and selectedType describe one selection. Setting a flag to true, or setting
+     * selectedType to one of the four known types, brings all the others into line. Setting a
+     * flag to false selects nothing by itself, so a caller that clears the current flag must set
+     * another one to true.
+     *
+     * Change the selection through set. A field that is replaced by another ObservableField
+     * instance is no longer followed.
      */
     var isSysSelected = ObservableField<Boolean>()
     var isDiaSelected = ObservableField<Boolean>()
@@ -59,15 +65,30 @@
         get() = getDataForCompareABLiveDataPrivate
 
     /**
-     * Sets the defaults once per ViewModel instance. A screen recreated with the same ViewModel
-     * keeps whatever selection was set later.
+     * Every metric type that can be selected, with the flag that shows it. Must stay above init,
+     * which already uses it.
+     */
+    private val selectionFlags = mapOf(
+        TYPE_SYS to isSysSelected,
+        TYPE_DIA to isDiaSelected,
+        TYPE_BP to isBpSelected,
+        TYPE_PULSE to isPulseSelected
+    )
+
+    /**
+     * Restores the saved metric once per ViewModel instance, then starts following changes. A
+     * screen recreated with the same ViewModel keeps whatever selection was set later.
      */
     init {
-        isSysSelected.set(true)
-        isDiaSelected.set(false)
-        isBpSelected.set(false)
-        isPulseSelected.set(false)
-        selectedType.set("SYS")
+        selectMetric(savedTypeOrDefault())
+        for ((type, flag) in selectionFlags) {
+            onFieldChanged(flag) {
+                if (flag.get() == true) {
+                    selectMetric(type)
+                }
+            }
+        }
+        onFieldChanged(selectedType) { selectMetric(selectedType.get()) }
     }
 
     /**
@@ -104,11 +125,13 @@
     }
 
     /**
-     * Stores under the "compare_ab" key read back by getValue. Value must be non-null, because the
-     * !! throws otherwise.
+     * Stores under the "compare_ab" key read back by getValue. A known metric type also becomes
+     * the current selection, while any other text is only stored. Value must be non-null, because
+     * the !! throws otherwise.
      */
     fun saveValue(value: String?) {
         sharedPrefUtils.saveData("compare_ab", value!!)
+        selectMetric(value)
     }
 
     fun getValue(): String {
@@ -188,4 +211,50 @@
         sharedPrefUtils.saveAddFilterSleepQualityCompareBListData(arrayListOf())
         sharedPrefUtils.saveAddFilterTagsCompareBListData(arrayListOf())
     }
+
+    /**
+     * Makes type the only selected metric. A null or unknown type leaves the selection as it is.
+     * The callbacks from init call this again while it runs. That ends by itself, because
+     * ObservableField.set only notifies when the value changes.
+     */
+    private fun selectMetric(type: String?) {
+        if (type == null || !selectionFlags.containsKey(type)) {
+            return
+        }
+        for ((otherType, flag) in selectionFlags) {
+            if (otherType != type) {
+                flag.set(false)
+            }
+        }
+        selectionFlags[type]?.set(true)
+        if (selectedType.get() != type) {
+            selectedType.set(type)
+        }
+    }
+
+    /**
+     * Falls back to "SYS" when nothing is saved or the saved text is not a known metric type.
+     */
+    private fun savedTypeOrDefault(): String {
+        val savedType = getValue()
+        return if (selectionFlags.containsKey(savedType)) savedType else TYPE_SYS
+    }
+
+    /**
+     * The callback is never removed, because the field and this ViewModel live equally long.
+     */
+    private fun onFieldChanged(field: Observable, action: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        const val TYPE_SYS = "SYS"
+        const val TYPE_DIA = "DIA"
+        const val TYPE_BP = "BP"
+        const val TYPE_PULSE = "PULSE"
+    }
 }
